The ranking row adapter picks its layout behaviour from a bare integer. The values 1 to 5 mean nothing unless you read the body of the binding method. An unrecognised value never writes the info text at all, so the row shows whatever text the layout starts with. When the new image-loading mode is on, recycled rows release the avatar image but keep the level badge of level rankings. The adapter should expose named ranking kinds that callers can pass. It should show an empty info line for unknown kinds and release the level badge along with the avatar. Existing integer callers must keep working.

Today the adapter stores the ranking kind in `mType`, set once in the constructor, and `convert` branches on it with a chain of `if (mType == 1) … else if (mType == 5)`. Each branch writes `tv_info` in its own format. Only the first branch loads the level icon and sets the level name. The numbers are magic: the one caller builds the adapter with `new RankListAdapter(type)`, and nothing in the adapter outside `convert` says which integer means fans, second rate, reward or the coloured count. Anyone adding a screen has to read the body of `convert` to learn the contract.

The chain has no final `else`. For a value outside 1 to 5, `tv_info` is never written by any row. The field comment admits this: such a value "leaves tv_info as the recycled view had it". Because the kind is fixed for the whole adapter, in practice that means every row shows the text the layout inflates with. That is probably placeholder text meant for the designer, not for users. For example, `new RankListAdapter(6)` produces rows with a rank number, a nickname, an avatar, no level icon (since `setGone(R.id.iv_level, mType == 1)` hides it), and an info line that still carries the layout's default. Under the new code the same call gives the same rows with an empty info line.

The second gap is in `onViewRecycled`. When `AppConstants.GLIDENEW` is true, it clears only `iv_header`. For a level ranking, `convert` also starts a Glide load into `iv_level`, and that request and its bitmap stay attached to the recycled holder until the view is rebound. The point of the flag is evidently to release image work on recycle, so the badge should be treated the same way as the avatar. I only clear `iv_level` when the adapter is a level ranking, because for the other kinds nothing is ever loaded into it. Glide's `clear` would be harmless there, but it is also pointless.

I want named kinds that callers can use, so I add public `static final int` constants for the five kinds, with the same values 1 to 5. Keeping them as plain ints rather than introducing an enum is deliberate. The constructor signature `RankListAdapter(int type)` stays exactly as it is, and the existing caller, which passes an int it got from somewhere else (probably an intent extra), compiles and behaves identically. An enum would force a conversion at that call site and possibly in whatever stores the value. The default of `mType` becomes the level constant, which is still 1.

The dispatch becomes a `switch` over those constants with a `default` branch that sets `tv_info` to an empty string. A switch makes the set of supported kinds explicit in one place. The default branch is the single point where unknown kinds are handled, instead of relying on the absence of an `else`. The two larger branches, level and the coloured count, move into small private methods. These are `bindLevel`, which builds the centre-inside options with the `ic_level_9` placeholder and error drawables, loads `getPictureUrl()` and sets `getLevelName()`, and `bindMaster`, which builds the `Spanny` with the `#FE646F` span over the count and appends the fixed second line. Their bodies stay as they are today, so the output for kinds 1 to 5 does not change. A fan row with a count of 12 still shows "12" followed by the `R.string.Fan` text. A reward row still shows the bonus label and amount, a newline, then the reward label, count and unit.

I considered simply adding an `else` to the existing chain. That fixes the stale text but leaves the numbers meaningless and keeps the long inline branches that make `convert` hard to scan, so I prefer the switch. I also considered rejecting unknown kinds in the constructor with an exception. That would turn what is today a cosmetic defect into a crash for any caller that passes an unexpected value from saved state. An empty info line is the safer outcome.

The recycle logic also gets a small private helper that takes a view id, looks up the `ImageView`, and clears it with Glide if it exists. This keeps the existing null check for the header and reuses it for the badge without duplicating the lookup. The helper runs only inside the existing `GLIDENEW` condition, so with the flag off nothing changes.

Some comments have to follow the code. The field comment must no longer claim that unknown values leave `tv_info` untouched. The comment on the `setGone` call and the `setGone` call itself should refer to the level constant rather than the literal 1. The comments on the reward and coloured-count formats move with their code. The note that only the level kind loads the badge moves onto `bindLevel`.

A test for this adapter should pin down several things. For each of the five constants, the info text matches today's format. For an unknown kind such as 6 or 0, `tv_info` ends up empty and `iv_level` is gone. With `GLIDENEW` on, recycling a holder of a level adapter clears both image views, while recycling a holder of a fan adapter clears only the header. Constructing with the literal values 1 to 5 must behave identically to constructing with the matching constants, which protects the existing integer caller.

@@ -25,11 +25,22 @@
 import razerdp.util.PopupUtils;
 
 public class RankListAdapter extends BaseQuickAdapter<RankDetailBean.ListBean, BaseViewHolder> {
+    /** Level ranking: the level name in tv_info plus the level icon. */
+    public static final int TYPE_LEVEL = 1;
+    /** Fan ranking: the count followed by the fan unit. */
+    public static final int TYPE_FAN = 2;
+    /** Second-rate ranking: the count followed by its unit. */
+    public static final int TYPE_SECOND_RATE = 3;
+    /** Reward ranking: the bonus amount and the reward count on two lines. */
+    public static final int TYPE_REWARD = 4;
+    /** Master ranking: the colored count above a fixed second line. */
+    public static final int TYPE_MASTER = 5;
+
     /**
-     * The ranking kind is fixed at construction. Values 1 to 5 each select a tv_info format in
-     * convert, and any other value leaves tv_info as the recycled view had it.
+     * The ranking kind is fixed at construction. The TYPE_ values each select a tv_info format in
+     * convert. Any other value empties tv_info so no row keeps text it was never given.
      */
-    private int mType = 1;
+    private int mType = TYPE_LEVEL;
 
 
     public RankListAdapter(int type) {
@@ -41,18 +52,26 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         if (AppConstants.GLIDENEW) {
-            ImageView imageView = holder.getView(R.id.iv_header);
-            if (imageView != null) {
-                Glide.with(mContext).clear(imageView);
+            clearImage(holder, R.id.iv_header);
+            // Only the level ranking loads anything into the level icon.
+            if (mType == TYPE_LEVEL) {
+                clearImage(holder, R.id.iv_level);
             }
+        }
+    }
+
+    private void clearImage(BaseViewHolder holder, int viewId) {
+        ImageView imageView = holder.getView(viewId);
+        if (imageView != null) {
+            Glide.with(mContext).clear(imageView);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankDetailBean.ListBean item) {
-        // setGone with true keeps the view visible, so the level icon shows only for type 1 and is
-        // removed from the layout for the other types.
-        helper.setGone(R.id.iv_level, mType == 1);
+        // setGone with true keeps the view visible, so the level icon shows only for TYPE_LEVEL and
+        // is removed from the layout for the other types.
+        helper.setGone(R.id.iv_level, mType == TYPE_LEVEL);
         helper.setText(R.id.tv_rank, String.valueOf(item.getIndex()));
         helper.setText(R.id.tv_nickname, item.getNickname());
         RequestOptions options = new RequestOptions()
@@ -65,31 +84,52 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_header));
 
-        // Only type 1 loads the level icon, using center-inside so the whole badge stays visible
-        // inside the view.
-        if (mType == 1) {
-            options = new RequestOptions()
-                    .transforms(new CenterInside())
-                    .error(R.mipmap.ic_level_9)
-                    .placeholder(R.mipmap.ic_level_9);
-            Glide.with(mContext).load("" + item.getPictureUrl())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.iv_level));
-            helper.setText(R.id.tv_info, item.getLevelName());
-        } else if (mType == 2) {
-            helper.setText(R.id.tv_info, item.getCount() + PopupUtils.getString(R.string.Fan));
-        } else if (mType == 3) {
-            helper.setText(R.id.tv_info, item.getCount() + PopupUtils.getString(R.string.SecondRate));
-        } else if (mType == 4) {
-            // Type 4 shows two lines: the bonus amount first, then the reward count between its
-            // label and unit strings.
-            helper.setText(R.id.tv_info, PopupUtils.getString(R.string.Bonus2) + item.getRewardAmount() + "\n" + mContext.getString(R.string.Safflower2) + item.getRewardCount() + PopupUtils.getString(R.string.Duo));
-        } else if (mType == 5) {
-            // Type 5 colors only the count. The appended second line keeps the view's default text
-            // color.
-            Spanny spanny = new Spanny(item.getCount() + "", new ForegroundColorSpan(Color.parseColor("#FE646F")));
-            spanny.append("\n高手神力");
-            helper.setText(R.id.tv_info, spanny);
+        switch (mType) {
+            case TYPE_LEVEL:
+                bindLevel(helper, item);
+                break;
+            case TYPE_FAN:
+                helper.setText(R.id.tv_info, item.getCount() + PopupUtils.getString(R.string.Fan));
+                break;
+            case TYPE_SECOND_RATE:
+                helper.setText(R.id.tv_info, item.getCount() + PopupUtils.getString(R.string.SecondRate));
+                break;
+            case TYPE_REWARD:
+                // Two lines: the bonus amount first, then the reward count between its label and
+                // unit strings.
+                helper.setText(R.id.tv_info, PopupUtils.getString(R.string.Bonus2) + item.getRewardAmount() + "\n" + mContext.getString(R.string.Safflower2) + item.getRewardCount() + PopupUtils.getString(R.string.Duo));
+                break;
+            case TYPE_MASTER:
+                bindMaster(helper, item);
+                break;
+            default:
+                // Unknown kinds show no info rather than the layout's text.
+                helper.setText(R.id.tv_info, "");
+                break;
         }
     }
+
+    /**
+     * Only the level ranking loads the level icon, using center-inside so the whole badge stays
+     * visible inside the view.
+     */
+    private void bindLevel(BaseViewHolder helper, RankDetailBean.ListBean item) {
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterInside())
+                .error(R.mipmap.ic_level_9)
+                .placeholder(R.mipmap.ic_level_9);
+        Glide.with(mContext).load("" + item.getPictureUrl())
+                .apply(options)
+                .into((ImageView) helper.getView(R.id.iv_level));
+        helper.setText(R.id.tv_info, item.getLevelName());
+    }
+
+    /**
+     * Colors only the count. The appended second line keeps the view's default text color.
+     */
+    private void bindMaster(BaseViewHolder helper, RankDetailBean.ListBean item) {
+        Spanny spanny = new Spanny(item.getCount() + "", new ForegroundColorSpan(Color.parseColor("#FE646F")));
+        spanny.append("\n高手神力");
+        helper.setText(R.id.tv_info, spanny);
+    }
 }
